The progress dialog paints only the fixed message on its bar, such as "Percent complete" or "Downloading from Acme Data". It never shows a number, so a user cannot tell how far along a task is, even when the dialog is labelled as a percentage. I want an opt-in way to show the completed percentage next to the message, for example "Downloading from Acme Data (42%)", and to keep it in step with the bar. The percentage should not appear when it has no meaning, such as with an empty range or an indeterminate bar. Existing dialogs that don't ask for it must look exactly as they do today.

The bar's text is turned on with setStringPainted(true), but setString is always given the stored message, progressString. Because a non-null string replaces JProgressBar's built-in percentage, the user only ever sees the message. The default label, PERCENT_LABEL, says "Percent complete" while no percent is shown anywhere. setProgressString has the same limit: it hands the string straight to the bar.

I could drop the custom string and let JProgressBar paint its own percentage. That would throw away the message, and for a download dialog the message is the useful part. I could also add a second JLabel through the unused createLabel. That means changing the layout, the forced height and the centering, and it puts the number away from the bar it describes. Appending the percentage to the text the bar already paints keeps the window's geometry as it is. It also keeps the number on the bar.

The feature has to be opt-in. The installer builds a dialog, calls setProgress with the downloader's progress, polls isRunning and disposes it. That caller and any other must see the same text as now. I add a boolean field showPercent, false by default, and a public setShowPercent(boolean) that users call by that name. When showPercent is false, every path returns progressString unchanged. So setProgressString, setProgress and the updater behave exactly as before for existing dialogs.

The text comes from one helper, composeString(int value). It returns progressString when showPercent is off, when maximum <= minimum, or when the bar is indeterminate. Otherwise it computes the share of value within minimum..maximum as a whole percentage and clamps it to 0..100. It returns "message (N%)", or just "N%" when the message is null, which matches what JProgressBar would paint on its own. I do the arithmetic in long, because (value - minimum) * 100 can overflow an int for large ranges such as byte counts. The empty-range check matters because initialize gives the bar a default range when minimum >= maximum. A division by maximum - minimum there would either fail or show a figure unrelated to the bar.

The text must be refreshed at the points where the bar's value actually changes. The percentage then follows the same throttle as the bar and never runs ahead of what is drawn. In setProgress's non-threaded branch, I set the string right after progressBar.setValue(value), next to current = value. In updateBar, which the updater calls, I set it after progressBar.setValue(i) inside the throttle check. pauseForUpdate and increment only interrupt the updater, so they are covered through updateBar. In run, after the range is copied into the bar, I also refresh the string from current. A setRange call therefore rescales the shown percentage even when updateBar then decides not to move the bar.

Three other places need to keep the text consistent. setProgressString now stores the new message first and then paints composeString(current). Otherwise a percentage dialog would lose its number until the next redraw. setIndeterminate refreshes the string after switching the mode, so the percentage disappears when the bar goes indeterminate and comes back afterwards. setShowPercent itself repaints the string from current, so turning the option on shows the number at once. Every refresh checks or assumes progressBar is non-null in the same way as the surrounding code. initialize still sets the plain message, which is correct because showPercent is always false during construction.

Take a range of 0..100 and the message "Downloading from Acme Data", with current at 10 and a non-threaded dialog. Today, setProgress(14) passes the throttle, since 4 * 40 = 160 is above 100, and the bar reads "Downloading from Acme Data". After setShowPercent(true), the same call reads "Downloading from Acme Data (14%)". A following setProgress(16) gives 2 * 40 = 80, which is not above 100. Only progress is recorded, and the text still shows 14%, matching the bar. With a range of 0..200 and a drawn value of 50, the text becomes "(25%)".

For edge cases, take a dialog built with min = max = 0. It keeps the plain message even with the option on, because composeString refuses an empty range. A value outside the range, which increment can produce past maximum, is clamped to 100% instead of showing 101%. A null message gives a bare "37%". When the option is off, composeString returns the field itself, so even a null message still reaches setString as null, just as today.

A test should pin down several things. With showPercent off, the bar's string equals the message after setProgress, setProgressString and setRange. With it on, a 0..100 dialog shows "(14%)" after a drawn update from 10 to 14. It still shows the old figure after a sub-threshold call. An indeterminate bar and a min >= max dialog show the message alone. The value is clamped at 0 and 100. A very large range such as 0..Integer.MAX_VALUE gives the right figure without overflow.

All string updates go through setString on JProgressBar, which the file already calls, so no new imports are needed. The threading matches what the file already does: the updater thread touches the bar directly, and the new calls sit on the same paths.

@@ -68,6 +68,11 @@
     Window ownerWindow = null;
     Dialog ownerDialog = null;
     boolean threaded = false;
+    /**
+     * When set, the completed percentage is appended to the message painted on the bar. Off by
+     * default, so the bar shows the message alone.
+     */
+    boolean showPercent = false;
 
     /**
      * Registered only by addCancelButton, so closing the window cancels only a cancelable dialog.
@@ -261,6 +266,7 @@
             if (!threaded) {
                 progressBar.setValue(value);
                 current = value;
+                progressBar.setString(composeString(value));
 
                 repaint();
                 // Painting at once lets the bar change while the caller keeps the event-dispatch
@@ -297,6 +303,36 @@
 
     public void setIndeterminate(boolean v) {
         progressBar.setIndeterminate(v);
+        progressBar.setString(composeString(current));
+    }
+
+    /**
+     * Appends the completed percentage to the message painted on the bar. The text follows the
+     * bar, so it changes only when the bar itself is redrawn.
+     */
+    public void setShowPercent(boolean v) {
+        showPercent = v;
+        if (progressBar != null)
+            progressBar.setString(composeString(current));
+    }
+
+    /**
+     * Returns the text for the bar: the message alone, or with the percentage of value within
+     * minimum..maximum appended when showPercent is set. An empty range or an indeterminate bar
+     * has no meaningful percentage, so the message is returned unchanged.
+     */
+    String composeString(int value) {
+        if (!showPercent || maximum <= minimum
+                || (progressBar != null && progressBar.isIndeterminate()))
+            return progressString;
+        long percent = ((long) value - minimum) * 100 / ((long) maximum - minimum);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        if (progressString == null)
+            return percent + "%";
+        return progressString + " (" + percent + "%)";
     }
 
     /**
@@ -322,6 +358,7 @@
                 || (current - i) * updateRate > maximum - minimum) {
             progressBar.setValue(i);
             current = i;
+            progressBar.setString(composeString(i));
         }
     }
 
@@ -335,9 +372,9 @@
     }
 
     public void setProgressString(String s) {
+        progressString = s;
         if (progressBar != null)
-            progressBar.setString(s);
-        progressString = s;
+            progressBar.setString(composeString(current));
     } // setProgressString
 
     public void setStep(int value) {
@@ -458,6 +495,7 @@
                 if (progressBar != null) {
                     progressBar.setMinimum(minimum);
                     progressBar.setMaximum(maximum);
+                    progressBar.setString(composeString(current));
                 }
                 updateBar(progress);
                 repaintChildren();
